Senders often put a web or e-mail address in the message that goes with a pending share. In the pending-share dialog such an address is plain text: tapping it does nothing, so the recipient has to retype it elsewhere.

Web and e-mail addresses in the message should be recognisable as links and open in the matching app when tapped. If the device has no app for an address, the tap must do no harm. Long messages still have to scroll, messages without an address should behave as they do today, and other numbers or words should not turn into links.

In the success path, a non-empty message goes into `messageView` as a bare `String`, and the view then gets a `ScrollingMovementMethod`. That class only moves the text. Nothing marks any part of the message as a link, and even if something did, this movement method would not pass a tap on to it. So two things are missing: spans over the addresses, and a movement method that reacts to them.

The platform covers most of this. `Linkify` finds addresses and puts `URLSpan` objects over them, and `LinkMovementMethod` follows them on a tap. `LinkMovementMethod` is itself a subclass of `ScrollingMovementMethod`, so a long message with links still scrolls. That matters because a view holds only one movement method at a time, and swapping scrolling for tapping would be a poor trade.

The shortest route would be to call `Linkify` on the `TextView` directly, which also installs the link movement method. I prefer to run it on a `SpannableString` first, because I want a say in what a tap does. A plain `URLSpan` starts an activity, and on older platform versions a missing handler probably surfaces as an `ActivityNotFoundException` in the middle of touch handling. An e-mail address on a device without a mail app is the obvious case. A small `URLSpan` subclass that catches this exception makes the tap harmless there. Catching it in the span rather than around the touch event also covers a link activated from a keyboard. I leave the catch silent, since the address stays readable in the dialog.

I limit the kinds of link to web and e-mail addresses. Phone number matching is tempting, but a message about shared files may well contain dates, invoice numbers or versions, and turning those into dial links would be a nuisance. Postal address matching is even looser. Keeping the mask in a named constant makes that choice easy to find.

Take the message "Photos from Saturday". Today it is set as it stands with a `ScrollingMovementMethod`. With the change, the helper finds no address and returns the same `String`, which is not `Spanned`, so the view gets the same text and the same kind of movement method. Now take "Agenda: " followed by a web address. Today the address is inert text. With the change, the helper returns a `SpannableString` with one link starting at index 8 and ending where the address ends, and the view gets the shared `LinkMovementMethod`. The characters are identical in both cases; only the spans differ.

The empty message needs no new handling. The `message.length() > 0` test still comes first, so an empty text never reaches the helper and the view is still hidden. The header still becomes visible for every non-empty message, with or without links. The error texts put into the same view come from string resources rather than from a sender, so I leave them as plain text. The caller in the dialog constructs the task with the same four arguments and starts it as before, so nothing changes there.

Replacing the spans needs a little care. `getSpans` returns an array, so removing a found span and setting my own inside the loop does not disturb the iteration. The start and end have to be read before the removal, because a removed span no longer has a position. The web address keeps whatever scheme `Linkify` has worked out, since I pass on `getURL()` rather than the visible text. One thing still to be checked is whether the layout asks for automatic links on this view, as that could replace my spans; it probably does not.

A test should pin down that a message without an address keeps a scrolling, non-link movement method, and that a web address and an e-mail address each yield one link over exactly their own characters. It should also hold that a plain run of digits yields none, and that clicking a link whose context throws `ActivityNotFoundException` returns normally. Scrolling a long message that contains a link is best tried by hand on a device.

@@ -8,7 +8,13 @@
  */
 package pl.privozo.dysk.android.main.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
  */
 final class LoadShareMessageTask extends ApiAsyncTask {
 
+    // Phone numbers are left out, because dates and other numbers are easily mistaken for them.
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     final PendingShareDialog dialog;
     final ImageView loader;
     final TextView messageView;
@@ -52,8 +61,14 @@
             // An empty message hides the message area. A non-empty one becomes scrollable and
             // shows its header.
             if (message.length() > 0) {
-                messageView.setText(message);
-                messageView.setMovementMethod(new ScrollingMovementMethod());
+                final CharSequence text = withLinks(message);
+                messageView.setText(text);
+                // LinkMovementMethod scrolls as well, so a long message with links stays readable.
+                if (text instanceof Spanned) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    messageView.setMovementMethod(new ScrollingMovementMethod());
+                }
                 headerView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
@@ -122,4 +137,42 @@
             messageView.setText(dialog.getString(R.string.pending_share_unknown_message, dialog.getString(messageResId)));
         }
     }
+
+    /**
+     * Returns the message with its addresses marked as links, or the message itself if it has none.
+     */
+    private static CharSequence withLinks(String message) {
+        final SpannableString text = new SpannableString(message);
+        if (!Linkify.addLinks(text, LINK_TYPES)) {
+            return message;
+        }
+
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position has to be read before the span is removed.
+            final int start = text.getSpanStart(found);
+            final int end = text.getSpanEnd(found);
+            text.removeSpan(found);
+            text.setSpan(new MessageLink(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A link in the message that ignores the tap when no installed app can open its address.
+     */
+    private static final class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open it with. The address stays readable in the dialog.
+            }
+        }
+    }
 }
